The button row at the end of a style 0 action screen is built in a roundabout way. The row is detached and re-attached to the content layout once for every button. It is created and configured even when the group has no buttons. It is also given layout parameters that are thrown away as soon as it is attached. All of this sits inline in the middle of a long run method.

The row should be built only when there are buttons and attached once, after the item views. Each button should look and behave exactly as it does now.

Today the style 0 branch of run does three jobs in one stretch of code. It adds one view per content item, calls onItemsAdded, and then builds the row of form buttons. The row part starts by creating a LinearLayout whether or not there are any buttons. It gives that layout a ViewGroup.LayoutParams(-1, -1), sets orientation 0 and gravity 53, and only then checks whether actionGroup.buttons is non-null and non-empty. Inside the button loop, each pass creates and styles a Button, wires a FormActionClickListener, and adds the button to the row. Each pass then also calls removeView on the row and adds it back to contentLayout with a fresh LinearLayout.LayoutParams(-1, -2).

The comment in the loop admits the result of this dance: the row ends up attached once, after the item views. But the work done to get there is wasteful and hard to read. Each pass after the first takes the row out of contentLayout and puts it back, only to land in the same place. The first pass's removeView is a no-op. With an empty or null button list, the LinearLayout is built and configured and then simply dropped. The ViewGroup.LayoutParams(-1, -1) set on the row never has any effect. addView with explicit parameters replaces a child's layout parameters, so the row always ends up with (-1, -2), and the comment calling it a row that fills its parent is misleading.

Take a group with style 0, three items and two buttons titled "Save" and "Cancel". Under the present lines, contentLayout gets the three item views first. On the first button pass the row holding "Save" is attached. On the second pass the row is removed and attached again, now holding both buttons. The final layout is three item views followed by one row with two buttons, at full width and wrap height. With the same group but an empty buttons list, the three item views are added and a configured LinearLayout is created and discarded.

What I want is the same final screen built directly. The row should be created only inside the non-empty check, filled with its buttons, and added to contentLayout exactly once with LinearLayout.LayoutParams(-1, -2). For the example above, the screen after run is identical: three item views, then one row with "Save" and "Cancel". The difference is that contentLayout sees a single addView for the row instead of a remove and add per button. For the empty list, no LinearLayout is created at all.

I pull the row building out of run into a private addButtonRow(ActionActivity) method. I also pull the making of a single button into a private createButton method. run then reads as it should for style 0: add the item views, call onItemsAdded, and if there are buttons, add the row. The null and size checks stay in run, worded as before, so the condition under which a row appears is still visible where the style 0 branch is read. The comment above them is mended to say that no row is built at all when the list is null or empty.

Both helpers are instance methods rather than static ones. FormActionClickListener is constructed with this, meaning the ActionUpdateTask, as its first argument, and that must stay the same. Inside a private instance method of this class, this is still the task, so the listener gets exactly what it gets today. The helpers take the activity as a parameter. run passes this.task.activity, which is probably declared as ActionActivity, given that every static helper on ActionActivity is called with it. This keeps the long this.task.activity chains out of the new methods.

I considered a smaller fix: just moving the removeView and addView pair below the button loop while leaving everything inline. That would stop the repeated re-attachment. But it would still build the row for an empty list and keep the dead layout parameters. It would also leave run with roughly forty lines of button styling in its middle. Pulling the row out fixes all three points, and it gives the button appearance one obvious home, which is where the next change to button look or wiring will land.

Each button keeps its exact appearance. It still gets background resource 2130837601 and text colour from resource 2131230785 through activity.getResources().getColor. Its text is still the ActionItem's title, and it is still added to the row with LinearLayout.LayoutParams(-2, -2). Today the code reads buttons.get(k) twice, once for the title and once for the listener. Now it reads it once, casts it to ActionItem, and passes that one object to both the title and the listener. That is the same object either way. The whole item list, actionGroup.items, is still handed to every listener. I read it once before the loop instead of once per button, which is the same reference. The loop condition still re-reads buttons.size() on every pass, as before.

Orientation 0 and gravity 53 stay on the row. The ViewGroup.LayoutParams(-1, -1) call goes away, since attaching the row overrides it in both versions. With it goes the only use of ViewGroup, so the android.view.ViewGroup import goes too. ArrayList is still used, for the item list passed to the listeners.

There is one edge where the two versions differ, and I accept it. Suppose the second entry in buttons is not an ActionItem. Today the cast throws on the second pass, after the first pass has already attached the row with the first button. The exception then leaves run, so loaded is never set and any pending result is not replayed. Under the new lines the cast throws while the row is still being filled, before it is attached. run aborts in the same way, with loaded unset and no replay, but no partial row is left on screen. An entry that fails the cast is already a broken group, and leaving half a row behind is no better than leaving none. In the normal case, where every entry casts, the outcome is identical.

Nothing else in run moves. The header filling, the item loop with its per-item try and catch, the else branch to showActionGroup, the setting of loaded and the replay of the pending result all stay as they are. The ordering matters here: onItemsAdded still runs after every item view is added and before the row exists. In the old code the row was also only attached after onItemsAdded, so whatever that call does still sees the item views without the row.

A test should pin down several things. For a style 0 group with n items and m buttons, where m is greater than zero, contentLayout should end with the item views followed by a single LinearLayout. That layout should have orientation 0 and hold m buttons in list order. Each button's text should match its ActionItem's title. The row's layout parameters should be width -1 and height -2.

For a null buttons list and for an empty one, the test should check that no row follows the item views and that loaded still ends true. Clicking a button should reach a FormActionClickListener holding that button's ActionItem and the same items list. For a style other than 0, the test should check that nothing changes and showActionGroup is still the only content path.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.text.Html;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -58,48 +57,10 @@
 				}
 			}
 			ActionActivity.onItemsAdded(this.task.activity);
-			LinearLayout localLinearLayout = new LinearLayout(
-					this.task.activity);
-			// The row fills its parent (-1 is MATCH_PARENT) and lays its buttons out side by side.
-			localLinearLayout
-					.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-			localLinearLayout.setOrientation(0);
-			localLinearLayout.setGravity(53);
-			// With a null or empty button list the row is never added to the content layout.
+			// With a null or empty button list no row is built and nothing follows the item views.
 			if ((this.task.activity.actionGroup.buttons != null)
 					&& (this.task.activity.actionGroup.buttons.size() > 0)) {
-				for (int k = 0; k < this.task.activity.actionGroup.buttons.size(); k++) {
-					Button localButton = new Button(this.task.activity);
-					localButton
-							.setBackgroundResource(2130837601);
-					localButton
-							.setTextColor(this.task.activity.getResources()
-									.getColor(2131230785));
-					localButton
-							.setText(((ActionItem) this.task.activity.actionGroup.buttons
-									.get(k)).title);
-					ActionItem localActionItem = (ActionItem) this.task.activity.actionGroup.buttons
-							.get(k);
-					ArrayList localArrayList = this.task.activity.actionGroup.items;
-					// Each listener gets this task, its own button item and the whole item list,
-					// so a click can act on the form items.
-					localButton
-							.setOnClickListener(new FormActionClickListener(
-									this, localActionItem,
-									localArrayList));
-					localLinearLayout
-							.addView(localButton,
-									new LinearLayout.LayoutParams(-2, -2));
-					// The row is removed and added again on every pass, so it ends up attached
-					// once, after the item views, full width and wrap height (-2).
-					this.task.activity.contentLayout
-							.removeView(localLinearLayout);
-					LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(
-							-1, -2);
-					this.task.activity.contentLayout.addView(
-							localLinearLayout,
-							localLayoutParams);
-				}
+				addButtonRow(this.task.activity);
 			}
 		} else {
 			ActionActivity.showActionGroup(this.task.activity, this.task.activity.contentLayout,
@@ -117,4 +78,41 @@
 			ActionActivity.setHasPendingResult(this.task.activity, Boolean.valueOf(false));
 		}
 	}
+
+	/**
+	 * Builds the row of form buttons for a style 0 group and attaches it once, after the item
+	 * views, full width (-1) and wrap height (-2). The buttons sit side by side (orientation 0)
+	 * with gravity 53. Only called when the button list is non-empty.
+	 */
+	private void addButtonRow(ActionActivity activity) {
+		LinearLayout localLinearLayout = new LinearLayout(activity);
+		localLinearLayout.setOrientation(0);
+		localLinearLayout.setGravity(53);
+		// Every listener shares the whole item list, so a click can act on the form items.
+		ArrayList localArrayList = activity.actionGroup.items;
+		for (int k = 0; k < activity.actionGroup.buttons.size(); k++) {
+			ActionItem localActionItem = (ActionItem) activity.actionGroup.buttons
+					.get(k);
+			localLinearLayout.addView(
+					createButton(activity, localActionItem, localArrayList),
+					new LinearLayout.LayoutParams(-2, -2));
+		}
+		activity.contentLayout.addView(localLinearLayout,
+				new LinearLayout.LayoutParams(-1, -2));
+	}
+
+	/**
+	 * Creates one styled button showing the item's title. Its listener gets this task, the button's
+	 * own item and the whole item list.
+	 */
+	private Button createButton(ActionActivity activity,
+			ActionItem localActionItem, ArrayList localArrayList) {
+		Button localButton = new Button(activity);
+		localButton.setBackgroundResource(2130837601);
+		localButton.setTextColor(activity.getResources().getColor(2131230785));
+		localButton.setText(localActionItem.title);
+		localButton.setOnClickListener(new FormActionClickListener(this,
+				localActionItem, localArrayList));
+		return localButton;
+	}
 }
